Cached subscription info can outlive the selection or state it was fetched for. If the selected subscription disappears when the list is refreshed, the old info is still served. If the user switches while an info request is running, the late response is cached and then shown for the new subscription. After a reactivation attempt, the info from before it is still returned until it expires. Info served from the cache must always belong to the current selection and must never predate a reactivation attempt, successful or not. Repeated reads for an unchanged selection should still avoid a request.

The cached info is a single value, subscriptionInfoResponse, and nothing in it records which subscription it belongs to. Its correctness therefore depends on every function that changes the selection also clearing it at the right moment. Today clear does that, and storeSelectedSubscription does it when the uuid differs. Three other situations are not covered, and in each of them getSubscriptionInfo can return a Success holding info that no longer fits.

The first situation is update. It assigns the result of firstOrNull to selectedSubscription, which is null when the selected uuid is missing from the list, and it leaves the cached info alone. Suppose A is selected with info infoA cached, and update receives a list holding only B. The selection becomes null, yet the next info call finds infoA in the cache and returns it. With the new lines the uuid goes from A to null, the info is dropped, and the next call goes to the API with the fallback id, exactly as it does after clear.

The second situation is a race. On a miss, getSubscriptionInfo calls the API and stores whatever comes back through also, without checking whether the selection is still the one it asked about. Take A selected and an empty cache. An info call for A starts, the user stores B, and storeSelectedSubscription sets a cache that is already empty to null. Then infoA arrives and is stored. The next info call, now made for B, reads infoA and makes no request.

The third situation is reactivateUserSubscription, which never touches the cache. Info fetched before the call is served afterwards until ExpiringValue lets it lapse. The info response probably describes the state that reactivation changes, so a screen that reloads it right after a reactivation would keep showing the old state. The selected uuid has not changed here, so a comparison of uuids alone cannot detect this case.

That last point decides the design. The obvious fix is to store the uuid beside the info and compare it on every read. It would solve the first two situations, but not an info request that started before a reactivation and finishes after it, because both sides carry the same uuid. I use a counter instead, subscriptionInfoGeneration, which goes up every time the info is dropped for any reason. A fetch remembers the number it started with, and its response is cached only if the number is still the same on arrival.

In the race above, the fetch for A starts with generation 0. Storing B drops the info and moves the generation to 1. When infoA arrives, cacheSubscriptionInfo compares 0 with 1 and does not store it. The next info call finds nothing cached, requests B, and caches that response under generation 1. The collector that asked while A was selected still receives infoA, as it does today, because that was the right answer to its request and restarting the call would change what it gets.

The uuid and the generation have to be read together. If an info call read uuid A, then a switch to B happened, and only then the call read the generation, it would hold A with the new number, and infoA would be accepted as current. For that reason startSubscriptionInfoRequest takes the uuid, the generation and the cached value in one step under selectionLock. Every change of the selection goes through the same lock, so no half-made change can be observed there.

I use a plain synchronized block rather than a coroutine Mutex. The functions that change the selection are not suspending: storeSelectedSubscription is an ordinary function, and clear and update run inside Completable.fromAction. SelectedSubscriptionRepository even calls clear with blockingAwait from a property setter. The lock covers only field reads and writes plus one search through the list in update. It is never held across the API call, which a synchronized block in a suspending function could not allow anyway. It is also reentrant, so update can call changeSelection, which can call dropSubscriptionInfo, without trouble.

The rule for when a selection change drops the info now sits in changeSelection, used by both storeSelectedSubscription and update. It keeps the existing condition, which compares the uuids, so storing A again while A is selected still keeps infoA. In clear I drop the info unconditionally, because it does so today even when nothing is selected. Going through changeSelection there would skip the drop when both uuids are null, and info cached under the fallback id would survive.

For reactivation I drop the info in a finally block, so it happens on success, on an exception and on cancellation. I considered doing it only for a successful response. However, a call that fails with a timeout may still have been carried out by the server, and then the old info would be wrong with no sign of it. Dropping too often costs one extra request, while dropping too rarely shows the wrong state. The finally block does not change the value of the try expression, so the emitted Success or Error is the same, and it runs before that result is emitted. A collector that asks for info as soon as it sees the result therefore gets a fresh fetch.

One neighbouring case stays as it is on purpose. CancelSubscription calls update with the user's subscriptions, and the selected uuid is probably still among them after a cancellation. The info is then kept, because the uuid is equal. Comparing the whole Subscription would catch a changed record, but that depends on how Subscription implements equality, which still has to be checked. If it compares by identity, every refresh of the list would empty the cache. I prefer to settle that separately.

What callers rely on otherwise holds. No public signature changes, so GetSelectedSubscription and StoreSelectedSubscription keep compiling, and the constructor call in InvoicesJobTest is unaffected. In update the persisted value is still only a match, and saving to the preferences stays outside the lock, because it does not touch the state that the lock protects. An info call still emits Loading first, even on a cache hit. The comments about dropping and storing the info have to change too, since the header currently credits storeSelectedSubscription alone with the drop.

Tests should pin down each situation with an API fake that counts info calls. For update, select A, fetch infoA, update with only B, and expect a second API call rather than infoA. For the race, hold the response for A, store B, release the response, and expect the first collector to get infoA while the next info call requests B. The same setup with clear in place of storing B should also leave the cache empty.

For reactivation, a test should fetch info, reactivate once with a response and once with a thrown exception, and expect a new info request after each. A variant should hold an info response while the reactivation completes and check that this response is not reused afterwards. Finally, two info calls in a row with A stored again between them should make only one request, provided the cache duration has not run out. That last check guards against a fix that solves the problem simply by never caching.

@@ -2,8 +2,9 @@
  * Keeps the user's selected subscription in memory, seeded from shared preferences, and runs
  * subscription network calls keyed by its uuid. Each call returns a cold Flow that emits Loading
  * and then one Success or Error, with any exception logged and mapped through NetworkErrorHandler.
- * Subscription info is also held in an expiring cache, which storeSelectedSubscription drops
- * whenever the selected uuid changes, so a selection should be stored before info is fetched.
+ * Subscription info is also held in an expiring cache. It is dropped whenever the selected uuid
+ * changes and after every reactivation attempt, and a response requested before such a drop is
+ * not cached. A selection should be stored before info is fetched.
  */
 package com.norbeto.data.repositories
 
@@ -43,8 +44,20 @@
     }
 
     /**
+     * Guards changes of the selection together with the info cached for it, so that an info call
+     * never pairs one subscription's uuid with the cache state of another.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Goes up each time the cached info is dropped. A fetch that finds another number when its
+     * response arrives was started for an outdated state, so that response is not cached.
+     */
+    private var subscriptionInfoGeneration = 0
+
+    /**
      * Backed by ExpiringValue; getSubscriptionInfo treats a null read as a cache miss and
-     * refetches.
+     * refetches. Only accessed while holding selectionLock.
      */
     private var subscriptionInfoResponse: SubscriptionInfoResponse? by ExpiringValue(
         subscriptionTypeCacheDurationFromFirebase,
@@ -63,8 +76,11 @@
      * untouched, so a new instance reloads it.
      */
     fun clear(): Completable = Completable.fromAction {
-        selectedSubscription = null
-        subscriptionInfoResponse = null
+        synchronized(selectionLock) {
+            selectedSubscription = null
+            // Dropped even if nothing was selected, as info may be cached for the fallback id.
+            dropSubscriptionInfo()
+        }
     }
 
     fun getCachedSelectedSubscription(): Subscription? {
@@ -117,10 +133,12 @@
             emit(
                 try {
                     // On a hit no request is made but Loading is still emitted first; on a miss
-                    // the fetched response is stored for later calls.
+                    // the fetched response is stored for later calls, unless the info was dropped
+                    // while the request was running.
+                    val request = startSubscriptionInfoRequest()
                     RequestResult.Success(
-                        subscriptionInfoResponse ?: frontendApi.getSubscriptionInfo(selectedSubscription?.uuid ?: "")
-                            .also { subscriptionInfoResponse = it }
+                        request.cachedInfo ?: frontendApi.getSubscriptionInfo(request.uuid)
+                            .also { cacheSubscriptionInfo(it, request.generation) }
                     )
                 } catch (e: Exception) {
                     Logger.logError("execute with Exception : " + e.message)
@@ -157,6 +175,10 @@
                 } catch (e: Exception) {
                     Logger.logError("execute with Exception : " + e.message)
                     RequestResult.Error(NetworkErrorHandler.mapError(e))
+                } finally {
+                    // A failed call may still have taken effect on the server, so info from before
+                    // the attempt is dropped on every outcome, before the result is emitted.
+                    dropSubscriptionInfo()
                 }
             )
         }
@@ -165,24 +187,69 @@
     fun storeSelectedSubscription(subscription: Subscription) {
         // Example: with A selected, storing A again keeps the cached info, while storing B
         // discards it so the next info call fetches for B.
-        if (subscription.uuid != selectedSubscription?.uuid) {
-            subscriptionInfoResponse = null
-        }
-        selectedSubscription = subscription
+        changeSelection(subscription)
         sharedPreferenceRepository.saveSelectedSubscription(subscription)
     }
 
     fun update(subscriptions: List<Subscription>): Completable {
         return Completable.fromAction {
             // If the selected uuid is missing from the list, or nothing was selected, the
-            // selection becomes null. The cached info is not cleared here.
-            selectedSubscription =
+            // selection becomes null. Info cached for a selection that is lost this way is dropped.
+            val updatedSelection = synchronized(selectionLock) {
                 subscriptions.firstOrNull { it.uuid == selectedSubscription?.uuid }
+                    .also { changeSelection(it) }
+            }
             // Only a match is persisted, so a null result leaves the old preference stored for the
             // next instance to load.
-            selectedSubscription?.let {
+            updatedSelection?.let {
                 sharedPreferenceRepository.saveSelectedSubscription(it)
             }
         }
     }
+
+    /**
+     * Replaces the selection and drops the cached info if it was fetched for another uuid.
+     */
+    private fun changeSelection(subscription: Subscription?) {
+        synchronized(selectionLock) {
+            if (subscription?.uuid != selectedSubscription?.uuid) {
+                dropSubscriptionInfo()
+            }
+            selectedSubscription = subscription
+        }
+    }
+
+    private fun dropSubscriptionInfo() {
+        synchronized(selectionLock) {
+            subscriptionInfoGeneration++
+            subscriptionInfoResponse = null
+        }
+    }
+
+    private fun startSubscriptionInfoRequest(): SubscriptionInfoRequest {
+        return synchronized(selectionLock) {
+            SubscriptionInfoRequest(
+                uuid = selectedSubscription?.uuid ?: "",
+                generation = subscriptionInfoGeneration,
+                cachedInfo = subscriptionInfoResponse,
+            )
+        }
+    }
+
+    private fun cacheSubscriptionInfo(info: SubscriptionInfoResponse, generation: Int) {
+        synchronized(selectionLock) {
+            if (generation == subscriptionInfoGeneration) {
+                subscriptionInfoResponse = info
+            }
+        }
+    }
+
+    /**
+     * The state one info call starts from, read in a single step under selectionLock.
+     */
+    private class SubscriptionInfoRequest(
+        val uuid: String,
+        val generation: Int,
+        val cachedInfo: SubscriptionInfoResponse?,
+    )
 }
